The span builder already knows how to turn a bitmap, drawable, URI or resource id into an image span, and it can vertically centre drawables in their line. But no caller can reach any of it. There is no way to put an icon between two pieces of styled text without writing to public fields and supplying a made-up placeholder by hand. It should be possible to insert an image as its own segment in the fluent chain, next to appendText. A drawable with no bounds should still show up at its natural size instead of collapsing to nothing.

Today SpanBuilder holds one pending segment: the text field plus a set of style fields. applyPendingSpans appends that text to builder, attaches one span per style that is set, and resets the style. appendText flushes the held segment and then holds the new text. build flushes the last one. The public fluent surface is small: bold, setForegroundColor and setAbsoluteSize. Everything else is reachable only through public fields.

The image fields are the clearest case. bitmap/hasBitmap, drawable/hasBitmapFlag, uri/hasUri and resId/hasResId are all read in applyPendingSpans. They build an ImageSpan, or a CenteredImageSpan for drawables, over the range start to end of the flushed segment. Nothing in the builder ever sets them. A caller who wants "Hi [icon]!" has to poke hasBitmapFlag and drawable directly, remember to flush first, and invent some text for the image to cover. As the existing comment says, the image span covers the whole segment, so the segment's characters are drawn as the image. If the caller picks a placeholder of the wrong length, or styles it by accident, the result is surprising.

What I want is an image as a segment of its own, added by one fluent call that mirrors appendText. It flushes whatever is held, holds a fixed one-character placeholder as the new text, and sets exactly one image source. I offer it for all four sources the flush already understands: Bitmap, Drawable, Uri and the int resource id. Leaving any of them out would keep a dead branch in applyPendingSpans. The shared part, flushing and then holding the placeholder, goes into one private helper so the four entry points cannot drift apart.

For the placeholder I use the object replacement character, U+FFFC. It has no glyph of its own, and it is the conventional character to stand under an embedded object. ImageSpan is a replacement span, so its getSize and draw decide the width and appearance of that one character. The character never renders as text. I expose it as a public constant on SpanBuilder because callers probably want to recognise or count image positions in the built text.

The drawable path needs one more thing. CenteredImageSpan.getSize returns rect.right as the width and uses rect.bottom - rect.top as the height. draw offsets by bounds.bottom. A drawable fresh from resources usually has empty bounds, (0, 0, 0, 0). So today such a drawable would measure 0 wide and draw at zero size: the image simply vanishes. When the drawable's bounds are empty, the drawable overload gives it its intrinsic size. It only does so when both intrinsic dimensions are positive. Color drawables report -1, and setting negative bounds would be worse than leaving them alone. Bounds the caller already set are respected. The bitmap, URI and resource overloads need nothing extra, because the platform ImageSpan constructors that take a context size those themselves.

An example. With of("Hi ").appendImage(icon).appendText("!").build(), where icon has empty bounds and an intrinsic size of 48 by 48, there is today no call to make at all; the nearest working code is field manipulation. Under the new lines, the first flush appends "Hi " at 0 to 3. The image flush appends U+FFFC at 3 to 4 with a CenteredImageSpan, and by then icon's bounds are (0, 0, 48, 48), so getSize returns 48. build then appends "!" at 4 to 5. The result has length 5, and the one span covers exactly the placeholder.

Pending styles behave sensibly. Styles set before appendImage belong to the text segment that is held at that moment, and the flush inside the helper consumes them. Styles set after appendImage apply to the placeholder only, and ImageSpan drawing ignores most of them. Because each appendImage flushes before setting its own source, at most one image source is pending at a time. The existing priority order in applyPendingSpans, bitmap then drawable then uri then resId, is never actually exercised by these calls, though it stays for callers who set fields by hand. I update that comment, and the field comment on the image sources, to say where the sources normally come from.

I considered a different design: image setters that attach an image to the currently held text, like bold does. That reproduces the awkwardness. The image replaces whatever characters the segment has, so "of("abc").setImage(x)" would silently hide "abc". Making the image its own segment matches how the flush already treats images and keeps appendText's text intact.

Edge cases. If the initial text passed to of is empty, the first flush appends nothing, and its spans cover an empty range at 0 to 0. That is the existing behaviour for any empty segment, and it is unchanged. Calling appendImage last and then build flushes the image normally. Calling build twice appends the held segment again, as the build comment already warns, and that includes the placeholder with another image span. I do not change that. A null drawable would throw when its bounds are read. That matches how a null bitmap would fail inside ImageSpan, and I leave it to the caller.

Nothing about existing callers changes. of, appendText, build and the current setters keep their signatures and results. getAppContext, which other code uses as a context source, is untouched. The field names stay as they are, so any code that writes them directly still works.

A test should pin down a few things. The text of the example above is "Hi \uFFFC!". Exactly one CenteredImageSpan spans 3 to 4, and no other image span exists. A drawable with empty bounds and a positive intrinsic size ends up with bounds matching that size, while one with preset bounds keeps them. Two consecutive appendImage calls produce two placeholders, each with its own span. A style such as bold set before appendImage lands on the preceding text and not on the placeholder.

Finally, the CenteredImageSpan class comment should state its dependence on drawable bounds. That makes the reason for the sizing step visible to anyone constructing the span directly.

@@ -59,9 +59,16 @@
 
     /**
      * Usage: of("a").bold().appendText("b").setForegroundColor(c).build() gives a bold "a"
-     * followed by "b" in color c.
+     * followed by "b" in color c. of("Hi ").appendImage(icon).appendText("!").build() puts the
+     * icon between the two texts as a segment of its own.
      */
     public static class SpanBuilder {
+
+        /**
+         * Text held for an image segment. The image span covers this single character, so it is
+         * measured and drawn as the image and never shows as text.
+         */
+        public static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
         public CharSequence text;
         /**
@@ -104,7 +111,8 @@
         public Bitmap bitmap;
         /**
          * Only one image source is applied per segment, checked in the order bitmap, drawable,
-         * uri, resId. This flag belongs to bitmap, and hasBitmapFlag belongs to drawable.
+         * uri, resId. This flag belongs to bitmap, and hasBitmapFlag belongs to drawable. The
+         * appendImage methods set exactly one source for their own segment.
          */
         public boolean hasBitmap;
         public Drawable drawable;
@@ -153,6 +161,60 @@
         }
 
         /**
+         * Flushes the held text, then holds an image segment drawn from the bitmap.
+         */
+        public SpanBuilder appendImage(Bitmap bitmap) {
+            startImageSegment();
+            this.bitmap = bitmap;
+            this.hasBitmap = true;
+            return this;
+        }
+
+        /**
+         * Flushes the held text, then holds an image segment drawn vertically centered from the
+         * drawable. A drawable without bounds is given its intrinsic size when it has one.
+         */
+        public SpanBuilder appendImage(Drawable drawable) {
+            startImageSegment();
+            if (drawable.getBounds().isEmpty()
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            this.drawable = drawable;
+            this.hasBitmapFlag = true;
+            return this;
+        }
+
+        /**
+         * Flushes the held text, then holds an image segment loaded from the uri.
+         */
+        public SpanBuilder appendImage(Uri uri) {
+            startImageSegment();
+            this.uri = uri;
+            this.hasUri = true;
+            return this;
+        }
+
+        /**
+         * Flushes the held text, then holds an image segment loaded from the drawable resource.
+         */
+        public SpanBuilder appendImage(int resId) {
+            startImageSegment();
+            this.resId = resId;
+            this.hasResId = true;
+            return this;
+        }
+
+        /**
+         * Shared start of every image segment: flush what is held, then hold the placeholder that
+         * the image span will cover.
+         */
+        private void startImageSegment() {
+            applyPendingSpans();
+            this.text = IMAGE_PLACEHOLDER;
+        }
+
+        /**
          * Each flush appends the held text, so calling build a second time appends the last
          * segment again.
          */
@@ -265,11 +327,12 @@
             }
 
             // Only the first set source in the order below is applied and cleared. Any other image
-            // flags that are set stay pending for the next segment.
+            // flags that are set stay pending for the next segment. appendImage flushes before
+            // setting its source, so through it only one source is ever pending.
             if (hasBitmap || hasBitmapFlag || hasUri || hasResId) {
                 if (hasBitmap) {
                     // The image span covers the whole segment, so the segment's characters are
-                    // drawn as the image.
+                    // drawn as the image. appendImage makes that segment a single placeholder.
                     builder.setSpan(new ImageSpan(getAppContext(), bitmap), start, end, spanFlags);
                     bitmap = null;
                     hasBitmap = false;
@@ -315,7 +378,8 @@
 
     /**
      * Image span that centers its drawable within the line box instead of placing it on the
-     * baseline.
+     * baseline. Width and height come from the drawable's bounds, so a drawable with empty bounds
+     * takes no space; appendImage sets intrinsic bounds for such drawables.
      */
     public static class CenteredImageSpan extends ImageSpan {
 
